The map-picking flow is only tested after the map has been dragged. Nothing checks what happens when a rider opens "pick on map" and presses Done without moving the map. In that case the drop should be the rider's own sign-in point and its address. This is the most likely way the flow is used, and a mistake there would go unnoticed. Please add a case that covers it.

The existing map test opens the drop search from lyDrop, then moves to the pick screen through txtPickOnMap. It checks that before any drag, txtAddressSelection shows "Chennai Central, Park Town, Chennai", the address of the point given to Rider.signIn (13.0840, 80.2752). It then drags the map and confirms with btnDone. It returns results from pick to search and from search to main, and checks that BookCarFragment holds the Egmore address with a latitude near 13.078. So the only result ever checked is the one after a drag. The displayed address before dragging is asserted, but it is never confirmed as a drop. If Done without a drag returned nothing, or returned a stale or zero point, no test would catch it.

I want a second test that follows the same path and presses Done right away. The done-and-return sequence is four statements plus a cast lookup of the fragment in R.id.container. Copying all of that into a second test would repeat the awkward part of the flow. I will pull it into one private helper, confirmPick. It takes the pick and search activities, presses btnDone, relays both results, runs the host for 1000 ms and returns the BookCarFragment. The existing test then calls it in place of its inline lines, and its assertions stay exactly as they are. The comment above that block still describes what happens, so it needs no change. I am not folding the open-search-then-pick steps into a helper as well. The existing test needs the intermediate run and the address assertion between them, and keeping them inline keeps both tests readable.

The new test, anUndraggedPickKeepsTheDevicePoint, opens the pick screen and runs for 1000 ms as the existing test does, so the map and the address lookup settle first. It then confirms at once. It expects booking.dropAddress to be "Chennai Central, Park Town, Chennai" and dropLatLng to be within 0.002 of 13.0840 in latitude and 80.2752 in longitude. The tolerance matches the one the dragged case uses. Checking longitude as well pins the whole point, not just one coordinate, since an undragged pick has no excuse to drift.

Take the two inputs. With a drag from (100, 400) to (733, 114), both the old inline lines and the helper give the Egmore address and a latitude near 13.078. With no drag, nothing checks the result today. Under the new test the expected result is Chennai Central at about 13.0840, 80.2752.

One thing to watch is that the helper must use the same host.run(1000) after returning results, or the fragment may not have applied the drop yet. Keeping that call inside confirmPick means both tests wait the same way. The helper relies only on host, main and the activities passed in, all of which the test class already holds.

@@ -64,6 +64,14 @@
                 + ((TextView) cabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtPrice)).getText();
     }
 
+    private BookCarFragment confirmPick(Activity pick, Activity search) {
+        pick.findViewById(R.id.btnDone).performClick();
+        host.returnResult(pick, search);
+        host.returnResult(search, main);
+        host.run(1000);
+        return (BookCarFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void outstationBooksFromBothButtons() {
         Rider.chooseDrop(host, main, "puducherry");
@@ -128,12 +136,22 @@
 
         // Done returns the place to the search screen, which returns it to MainActivity;
         // BookCarFragment must end up with that address and a latitude within 0.002 of 13.078.
-        pick.findViewById(R.id.btnDone).performClick();
-        host.returnResult(pick, search);
-        host.returnResult(search, main);
-        host.run(1000);
-        BookCarFragment booking = (BookCarFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        BookCarFragment booking = confirmPick(pick, search);
         assertEquals("Egmore Railway Station, Egmore, Chennai", booking.dropAddress);
         assertEquals(13.078, booking.dropLatLng.latitude, 0.002);
     }
+
+    @Test
+    public void anUndraggedPickKeepsTheDevicePoint() {
+        main.findViewById(R.id.lyDrop).performClick();
+        Activity search = host.follow(main);
+        search.findViewById(R.id.txtPickOnMap).performClick();
+        Activity pick = host.follow(search);
+        host.run(1000);
+        // With no drag, Done must hand back the address and point set at sign-in.
+        BookCarFragment booking = confirmPick(pick, search);
+        assertEquals("Chennai Central, Park Town, Chennai", booking.dropAddress);
+        assertEquals(13.0840, booking.dropLatLng.latitude, 0.002);
+        assertEquals(80.2752, booking.dropLatLng.longitude, 0.002);
+    }
 }
